When the record check for a prescription raises several points at once, the doctor only hears about the first. If a consultation has to be finished first, the flow afterwards creates a new order without offering the editable record or asking for confirmation when the visit has not started. Likewise, choosing a new order in the create-or-edit dialog skips that confirmation. Please have every point the check raises put to the doctor before a new order is created. An appointment already in service should still go straight to drug selection after the finish-consult check.

The check response carries several independent flags, but the `when` in `handleResponse` treats them as alternatives. It tests `noDoctorRecordWaitFinish`, then `isHas_can_change_prescription`, then `isWait_visit`, and the first true one wins. The comment above it says so outright: a response with the first two flags set only starts the finish-consult check. That is reasonable as an order of precedence, but nothing later picks up the flags that lost.

The loss becomes real in `afterFinishCheck`. It reads `checkResult`, and if `hasInServiceAppointment` is true it opens drug selection with `result.appointment_id`. In every other case it calls `toNewPrescription(context)`. The saved response still holds `isHas_can_change_prescription` and `isWait_visit` at that point, but the method looks at neither, so a new order is created without a question.

The same gap exists inside the create-or-edit dialog. Its left button dismisses the dialog and calls `toNewPrescription(context)` directly. If the response also has `isWait_visit` set, the doctor never sees the confirmation that would have appeared had the editable record not been there. A doctor with more open points therefore gets fewer warnings, which is the wrong way round.

Take a response where `noDoctorRecordWaitFinish` and `isHas_can_change_prescription` are true, `isWait_visit` and `hasInServiceAppointment` are false, and `editAppointmentId` is 42. Under the present code the finish-consult check starts, and the resumed flow then goes straight to `toNewPrescription`; appointment 42 is never offered. With the new code the resumed flow shows the create-or-edit dialog, where the right button opens appointment 42 and the left one goes on towards a new order.

For a second case, take `noDoctorRecordWaitFinish` false with both `isHas_can_change_prescription` and `isWait_visit` true. Today the dialog appears, and its left button creates the order at once. Afterwards the same button leads to `showConfirmCreatePrescription`, and the order is only created if the doctor agrees there too. If `isWait_visit` is false instead, the left button still creates the order straight away, as it does now.

I want the order of the questions to live in one place, so I split it into two small private steps. `askBeforeNewPrescription` shows the create-or-edit dialog when there is an editable record, and otherwise passes on to `confirmOrCreatePrescription`. That second step shows the confirmation when `isWait_visit` is true, and otherwise calls `toNewPrescription`. The fresh check and `afterFinishCheck` both enter at the first step, while the dialog's left button enters at the second. Because the left button skips the first step, the same dialog cannot come up again in a loop.

The simplest alternative would be to copy the two remaining `when` branches into `afterFinishCheck`. That would fix the resumed path, but it would leave the dialog's left button as it is and would keep the same precedence written down twice. Another option is to run the whole check again once the consultation is finished. That costs another request, and it could start the finish-consult check a second time if the server still reports the record as waiting. The answer is already stored in `checkResult`, so I use that.

Using the stored response has one weakness: the flags date from before the consultation was finished. Finishing it may change what the server would say about the visit, and I cannot settle from this code whether `isWait_visit` can go stale that way. The worst outcome is probably one unnecessary confirmation, which the doctor can accept. That is milder than creating an order with no question at all, and the present code already trusts the equally old `hasInServiceAppointment` and `appointment_id`.

The in-service branch stays first in `afterFinishCheck`, and it does not go through the new steps. Both questions are about whether to create another order, and that branch creates none, because it opens drug selection for an appointment that already exists. The early return for a null `checkResult` also stays, so a resume without a successful check still does nothing. I do not add a test of `hasInServiceAppointment` to the fresh check either, since that would be a different change in behaviour.

`ConsultingHandler` calls `mClickHelper.afterFinishCheck(context)`, and that signature does not change. What does change for it is the effect: the call may now show a dialog on the context it passes, where it used to start the creation directly. That context therefore has to be able to host a dialog, so it should be an activity. It probably is one, because `finishConsultCheck` is given the top activity from here, but it is worth checking that the handler passes the same one on.

Several comments become false and have to follow the code. The file header describes the flags as a branch with one outcome, the description of `afterFinishCheck` says that a new order is created whenever nothing is in service, and the comment on the `when` documents the very loss I am removing. The create-or-edit dialog's comment says that the left button creates an order, which is no longer always true. The confirmation dialog has no comment yet, so I add a short one that says which step it is.

A test should feed combinations of flags and pin down which step comes next. The two examples above are the important ones, together with a response that has all three flags set, which should lead through the finish-consult check, the create-or-edit dialog and the confirmation, in that order. It should also cover the cases that must not move: no flags set creates the order directly, a single flag gives the same first step as today, and a resume with `hasInServiceAppointment` true opens drug selection without any dialog. Finally, choosing to edit the existing record should never lead to a new order.

@@ -1,11 +1,13 @@
 /*
  * Runs the prescribing flow for a consultation. startPrescription stores the consultation's record
  * id and handler, registers this helper as the handler's prescriptionHandler, then asks the server
- * to check the record and branches on the returned flags: it hands off to the handler's
- * finish-consult check, offers a new order or an edit, asks for confirmation, or creates an order
- * directly. Creating an order posts the record id to the prescription endpoint and, when a
- * non-null order comes back, opens drug selection with that order's id. The saved check result
- * lets afterFinishCheck resume the flow later, so a check must have succeeded first.
+ * to check the record and works through the returned flags in order: it hands off to the handler's
+ * finish-consult check, offers a new order or an edit, asks for confirmation when the visit has
+ * not started, and then creates an order. Steps whose flag is not set are skipped, and answering
+ * one question does not drop the next. Creating an order posts the record id to the prescription
+ * endpoint and, when a non-null order comes back, opens drug selection with that order's id. The
+ * saved check result lets afterFinishCheck resume with the questions that are still open, so a
+ * check must have succeeded first.
  */
 package com.selnotor.im.helper
 
@@ -47,15 +49,18 @@
 
     /**
      * Resumes after the finish-consult check: an appointment already in service goes straight to
-     * drug selection, otherwise a new prescription order is created first.
+     * drug selection. Otherwise a new order is needed, and the questions that the check raised
+     * besides the finish-consult one are asked before it is created, so this may show a dialog on
+     * the given context.
      */
     fun afterFinishCheck(context: Context) {
         val result = checkResult ?: return
 
         if (result.hasInServiceAppointment) {
+            // No new order is created here, so there is nothing to ask.
             SelectDrugActivity.start(context, result.appointment_id, recordId)
         } else {
-            toNewPrescription(context)
+            askBeforeNewPrescription(context, result)
         }
     }
 
@@ -96,23 +101,12 @@
 
                         checkResult = response
 
-                        // Flags are tested in order and the first true one wins; a response with
-                        // both noDoctorRecordWaitFinish and isHas_can_change_prescription set only
-                        // starts the finish-consult check.
-                        when {
-                            response.noDoctorRecordWaitFinish -> {
-                                handler?.finishConsultCheck(activity, "prescription", appointmentId,false)
-                            }
-
-                            response.isHas_can_change_prescription -> {
-                                showCreateOrEditPrescriptionDialog(activity, response)
-                            }
-
-                            response.isWait_visit -> {
-                                showConfirmCreatePrescription(activity)
-                            }
-
-                            else -> toNewPrescription(activity)
+                        // The finish-consult check comes first. The other flags are not lost:
+                        // afterFinishCheck reads them from checkResult when the flow resumes.
+                        if (response.noDoctorRecordWaitFinish) {
+                            handler?.finishConsultCheck(activity, "prescription", appointmentId,false)
+                        } else {
+                            askBeforeNewPrescription(activity, response)
                         }
                     }
 
@@ -127,8 +121,32 @@
     }
 
     /**
-     * The left button creates a new order; the right one opens the editable appointment given by
-     * editAppointmentId.
+     * Puts the open questions of a check result to the doctor before a new order is created. The
+     * editable record comes first, because choosing to edit it makes a new order unnecessary.
+     */
+    private fun askBeforeNewPrescription(context: Context, result: JBCheckRecord) {
+        if (result.isHas_can_change_prescription) {
+            showCreateOrEditPrescriptionDialog(context, result)
+        } else {
+            confirmOrCreatePrescription(context, result)
+        }
+    }
+
+    /**
+     * Last step before a new order: asks for confirmation when the visit has not started yet,
+     * otherwise creates the order at once.
+     */
+    private fun confirmOrCreatePrescription(context: Context, result: JBCheckRecord) {
+        if (result.isWait_visit) {
+            showConfirmCreatePrescription(context)
+        } else {
+            toNewPrescription(context)
+        }
+    }
+
+    /**
+     * The left button goes on to a new order, which may still need a confirmation; the right one
+     * opens the editable appointment given by editAppointmentId.
      */
     private fun showCreateOrEditPrescriptionDialog(context: Context, response: JBCheckRecord) {
         LoadingHelper.hideMaterLoading()
@@ -143,7 +161,7 @@
             leftBtnText = "发起新药单"
             leftBtnClickListener = {
                 dismiss()
-                toNewPrescription(context)
+                confirmOrCreatePrescription(context, response)
             }
             rightBtnText = "修改记录"
             rightBtnTextColor = primaryColor
@@ -155,6 +173,10 @@
         }.show()
     }
 
+    /**
+     * Confirmation for a visit that has not started, shown as the last question of the flow. Only
+     * the right button goes on to create the order.
+     */
     private fun showConfirmCreatePrescription(context: Context) {
         LoadingHelper.hideMaterLoading()
 
